The main request queue and the stream queue both keep their responses in the same cache directory, but each one tracks that directory separately. Neither knows what the other has stored or evicted, so the 20 MB limit is not a limit on the directory at all, and each can act on files the other has already changed. The directory should have one owner, with a single 20 MB cap covering both queues, and a response stored by either queue should be available to the other straight away. Location, cap, thread counts and the way callers obtain the queues stay as they are.

Both getStreamQueue and getQueue create their own DiskBasedCache, and both point it at the directory named volley under the application's cache directory. Each passes 20 * 1024 * 1024, so on paper there is a 20,971,520 byte cap. In practice there are two caps over one set of files, because a DiskBasedCache keeps its index and its running total in memory, per object.

The directory is scanned once, when a queue's cache thread starts and initializes its cache. After that, each object only learns about the entries it writes or removes itself. The main queue is built in the constructor and the stream queue on first use, so the two indexes start from different moments and drift further apart with every response that is stored.

A worked case shows the effect on the cap. Say the directory holds 4 MB when both queues have started. The stream queue then stores 12 MB of new entries, so its total is 16 MB and it evicts nothing. The main queue stores 11 MB of other entries, so its total is 15 MB and it evicts nothing either. The directory now holds 27 MB and neither object considers itself over the limit. With one cache behind both queues, the same sequence takes a single total from 4 to 16 and then towards 27, which crosses 20 MB and triggers eviction.

The second effect is stale knowledge. Suppose both indexes list an entry for one URL and the main queue evicts it to make room. The file is gone, but the stream queue's index still lists the entry and still counts its size. A lookup there goes to a missing file, which Volley probably turns into a miss, so the damage is wasted work and wrong totals rather than a crash. With one index, the eviction removes the entry for both queues at the same time. The reverse also improves: a response stored by one queue after the other has started is found by both, where today the other queue does not learn of it until it scans the directory again.

There is a locking side as well. As far as I know, DiskBasedCache synchronizes its methods on the object itself, which protects the network threads of one queue from each other but does nothing between two objects. When the stream queue starts, its scan can therefore run while a main queue thread is halfway through writing a file. Using one object puts both queues behind the same lock.

The obvious alternative is to give the stream queue a directory of its own. That would separate the indexes too, but it would allow 40 MB in total, and stream entries already saved under volley would no longer be found by the stream queue. Splitting the 20 MB between two directories would need a ratio that nothing in this code suggests. Keeping the directory and sharing its owner preserves both the location and the stated cap, so I prefer that.

The cache has to exist before either queue does, and the constructor calls getQueue, so I create it in the constructor just ahead of that call and hold it in a final field. The order matters: if getQueue ran first, the main queue would be handed a null cache. Creating it there rather than on demand also means that getStreamQueue, which takes no lock, cannot end up making a second one. The application context is already assigned at that point, so the path resolves exactly as it does now.

Once the cache is shared, the two getters differ only in the network they use and the number of threads. I move the construction and the start call into one private method that takes those two values, so neither getter can quietly grow its own cache again. The thread counts of two and ten become named constants beside the cache size and directory name. Each queue still gets its own OkHttpStack, since sharing the connection stack is a separate question.

One consequence needs checking: each queue's cache thread initializes the cache it is given, so the shared object is initialized a second time when the stream queue starts. From what I know of Volley, loading a key that is already indexed replaces the entry and adjusts the total by the difference, so nothing is counted twice. It can reshuffle which entries look least recently used, which is harmless for a cache. It is worth confirming against the Volley version the app builds with.

For callers the surface does not move. InputStreamVolleyRequest still gets a started queue from getStreamQueue, and UploadRequest still gets one from getQueue. They go through getInstance, so they share one manager and therefore one cache. Someone calling the public constructor directly would still get a separate cache over the same directory; I leave that alone, because closing the constructor could break code that relies on it.

A test should build a manager and assert that getQueue().getCache() and getStreamQueue().getCache() return the same object, which fails under the present code. It should also check that a second call to each getter returns the queue from the first call, and that the two queues remain distinct. A further case can put an entry through one queue's cache and read it back through the other's after both have started, since that pins down the behaviour and not just the wiring.

@@ -1,13 +1,15 @@
 /*
  * Owns the app's Volley request queues behind one shared instance obtained from getInstance. The
- * constructor builds the main queue with ten network threads. A separate stream queue, built on
- * first use with two threads and InputStreamNetwork, uses the same cache directory.
+ * constructor creates the disk cache and builds the main queue with ten network threads. A
+ * separate stream queue is built on first use with two threads and InputStreamNetwork. Both
+ * queues share the one cache object, so its index and size cap cover the whole cache directory.
  * addToRequestQueue always adds to the main queue, and both cancel methods act only on that queue.
  */
 package com.weldatra.advodroid.api.network;
 
 import android.content.Context;
 
+import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -21,15 +23,26 @@
 
 public class RequestQueueManager {
   public static final String TAG = WeldaTraApplication.class.getSimpleName();
+  private static final String CACHE_DIR_NAME = "volley";
+  // 20 * 1024 * 1024 = 20,971,520 bytes, counted over the entries of both queues together.
+  private static final int DISK_CACHE_SIZE = 20 * 1024 * 1024; // 20mb
+  private static final int MAIN_NETWORK_THREAD_POOL_SIZE = 10;
+  private static final int STREAM_NETWORK_THREAD_POOL_SIZE = 2;
   public static RequestQueueManager instance;
   public static Context appContext;
   public RequestQueue queue;
   public RequestQueue streamQueue;
+  // DiskBasedCache keeps its index and running size in memory, so a directory must not be given
+  // to more than one of them. Both queues use this one.
+  private final DiskBasedCache diskCache;
 
   public RequestQueueManager(Context context) {
     // Static and taken from getApplicationContext rather than the context passed in; each call to
     // the constructor overwrites it.
     appContext = context.getApplicationContext();
+    // Must be set before getQueue(), which hands it to the main queue.
+    File cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+    this.diskCache = new DiskBasedCache(cacheDir, DISK_CACHE_SIZE);
     this.queue = getQueue();
   }
 
@@ -42,33 +55,29 @@
 
   public RequestQueue getStreamQueue() {
     if (streamQueue == null) {
-      OkHttpStack stack = new OkHttpStack();
-      File cacheDir = new File(appContext.getCacheDir(), "volley");
-      // 20 * 1024 * 1024 = 20,971,520 bytes, the same cap the main queue sets on the same volley
-      // directory.
-      final int DISK_CACHE_SIZE = 20 * 1024 * 1024; // 20mb
-      final int MAX_NETWORK_THREAD_POOL_SIZE = 2;
-      DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, DISK_CACHE_SIZE);
-      InputStreamNetwork network = new InputStreamNetwork(stack);
-      streamQueue = new RequestQueue(diskBasedCache, network, MAX_NETWORK_THREAD_POOL_SIZE);
-      // The queue dispatches nothing until start() launches its threads.
-      streamQueue.start();
+      InputStreamNetwork network = new InputStreamNetwork(new OkHttpStack());
+      streamQueue = startQueue(network, STREAM_NETWORK_THREAD_POOL_SIZE);
     }
     return streamQueue;
   }
 
   public RequestQueue getQueue() {
     if (queue == null) {
-      OkHttpStack stack = new OkHttpStack();
-      File cacheDir = new File(appContext.getCacheDir(), "volley");
-      final int DISK_CACHE_SIZE = 20 * 1024 * 1024; // 20mb
-      final int MAX_NETWORK_THREAD_POOL_SIZE = 10;
-      DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, DISK_CACHE_SIZE);
-      BasicNetwork network = new BasicNetwork(stack);
-      queue = new RequestQueue(diskBasedCache, network, MAX_NETWORK_THREAD_POOL_SIZE);
-      queue.start();
+      BasicNetwork network = new BasicNetwork(new OkHttpStack());
+      queue = startQueue(network, MAIN_NETWORK_THREAD_POOL_SIZE);
     }
     return queue;
+  }
+
+  /**
+   * Builds a queue on the shared disk cache and starts it. The queues differ only in the network
+   * that performs their requests and in the number of threads that run it.
+   */
+  private RequestQueue startQueue(Network network, int threadPoolSize) {
+    RequestQueue newQueue = new RequestQueue(diskCache, network, threadPoolSize);
+    // The queue dispatches nothing until start() launches its threads.
+    newQueue.start();
+    return newQueue;
   }
 
   public <T> void addToRequestQueue(Request<?> req, String tag) {
